The showAlertDialog overloads in BaseFragment that build their own dialog each repeat the same steps: find the SessionActivity, close its current dialog, set the title, the default OK button and the cancelable flag, then store and show the result. A change to that sequence must be made in every copy, and a missed copy would leave an untracked dialog. Keep the sequence and the activity lookup in one place each, so that an overload states only what is special about its dialog. Signatures, defaults and the dialogs users see must stay as they are.

Three of the showAlertDialog overloads build a dialog themselves: the one that takes messageRes, the one with a negative and a positive button, and the one that takes items. Each casts requireActivity() to SessionActivity, calls dismissAlertDialog on it, assigns a new dialog to activity.alertDialog and shows it. Only a few builder calls differ between them. The rest is the same code in three copies.

The repeated part matters because it carries a rule. The activity tracks a single dialog in alertDialog, so the old one has to be closed before the field is overwritten, and the new one has to be stored so that dismissAlertDialog can reach it later. If one copy lost the dismiss call, the previous dialog would stay on screen with nothing pointing at it. Today the comment about the old dialog being closed stands only in the messageRes overload, although the rule applies equally to the other two.

I also see two builder calls that have no effect. The messageRes overload calls setOnDismissListener(null), but a fresh AlertDialog.Builder has no dismiss listener anyway. The two-button overload calls setPositiveButton(R.string.button_ok, null) and then calls setPositiveButton again with buttonPositiveRes and buttonPositiveListener. The builder holds one positive button, so the second call replaces the first. Both look like leftovers of copying, and they make a reader stop and wonder whether they mean something.

My plan is a private function, replaceAlertDialog, which takes titleRes, cancelable and a lambda with AlertDialog.Builder as its receiver. It does the dismiss, build, store and show sequence once. It sets the title, the OK button and the cancelable flag, and then runs the lambda. Each overload passes only its own calls: setMessage for the messageRes one, setItems for the list, and setMessage plus the two buttons for the third.

The position of the lambda is the one detail that can go wrong. It has to run after the default setPositiveButton call, because the two-button overload relies on its own positive button winning. If configure() ran first, the OK default would overwrite the caller's label and listener. The order of the other setters does not matter, since title, message, items and the cancelable flag are separate values in the builder. I state the override rule in the comment on the helper, so that nobody moves the call without noticing.

Take the messageRes overload with titleRes 10, messageRes 20 and cancelable false, on a SessionActivity that already tracks a dialog. The present lines close that dialog, build one with title 10, message 20, an OK button without a listener and cancelable false, store it and show it. With the helper, the old dialog is closed, title 10, the OK button and cancelable false are set, the lambda adds message 20, and the result is stored and shown. The outcome is the same dialog in the same field.

Now take the two-button overload with buttonNegativeRes 30 and buttonPositiveRes 40. At present the positive button is first OK, then 40, and the negative button is 30, so the user sees 30 and 40. Under the new lines the helper sets OK, and the lambda then sets 30 as the negative button and 40 as the positive one. The user again sees 30 and 40, and a null listener on either button still just closes the dialog.

The cast (requireActivity() as? SessionActivity) appears in every overload and in dismissAlertDialog as well. I give it one home too, a private sessionActivity property. It must have a getter and not an initializer: requireActivity() throws while the fragment is not attached, so evaluating it during construction would fail, and a stored value could become stale after the fragment is attached to another activity. With a getter, the lookup happens on each call, exactly when it happens today, and it throws in the same situation.

One alternative is to send everything through the activity's own showAlertDialog, as the two String overloads without buttons already do. That method receives a title, a message, a cancelable flag and a dismiss listener, so it offers no place for a list or a negative button. Using it for the messageRes overload alone would mean resolving the string first, and it would rest on how SessionActivity builds its dialog, which I would have to check. Keeping the work inside BaseFragment avoids that dependency, so the two delegating overloads keep delegating and only change how they look up the activity.

Another alternative is a single function with many nullable parameters for message, items and buttons. I reject it because the function would need a condition for each parameter, and it would permit combinations that no overload offers. The lambda keeps those choices in the overload that makes them.

The public surface does not move. BankStatementFragment and StatementEntriesFragment extend BaseFragment and call showAlertDialog, so the parameter names, their order and their defaults all have to remain, and they do. Both new members are private, so subclasses gain nothing they could come to depend on. No import is needed either, because AlertDialog, R and SessionActivity are already used in these bodies. When the host is some other activity, sessionActivity is null, the lambda never runs and nothing is shown, as now.

A test should pin down the behaviour the three builder overloads share. With a SessionActivity host, showing a second dialog should leave the first one dismissed and the second one in alertDialog. For the two-button overload, the positive button should carry the caller's label and not the OK text, since that is what the position of configure() protects. For the items overload, tapping an entry should pass its index to the listener, and the OK button should still be present. With a different host activity, each call should return without showing anything.

@@ -20,7 +20,7 @@
      * default.
      */
     fun showAlertDialog(titleRes: Int, message: String, cancelable: Boolean = true) {
-        (requireActivity() as? SessionActivity)?.showAlertDialog(titleRes, message, cancelable, null)
+        sessionActivity?.showAlertDialog(titleRes, message, cancelable, null)
     }
 
     fun showAlertDialog(
@@ -28,18 +28,8 @@
         messageRes: Int,
         cancelable: Boolean = true
     ) {
-        (requireActivity() as? SessionActivity)?.let { activity ->
-            activity.dismissAlertDialog()
-            // The old dialog was closed just above, so the field now points only at this new
-            // dialog.
-            activity.alertDialog = AlertDialog.Builder(activity).apply {
-                setTitle(titleRes)
-                setMessage(messageRes)
-                setPositiveButton(R.string.button_ok, null)
-                setCancelable(cancelable)
-                setOnDismissListener(null)
-            }.create()
-            activity.alertDialog?.show()
+        replaceAlertDialog(titleRes, cancelable) {
+            setMessage(messageRes)
         }
     }
 
@@ -49,7 +39,7 @@
         cancelable: Boolean = true,
         listener: DialogInterface.OnDismissListener? = null
     ) {
-        (requireActivity() as? SessionActivity)?.showAlertDialog(
+        sessionActivity?.showAlertDialog(
             titleRes,
             message,
             cancelable,
@@ -66,19 +56,12 @@
         buttonPositiveRes: Int,
         buttonPositiveListener: DialogInterface.OnClickListener? = null
     ) {
-        (requireActivity() as? SessionActivity)?.let { activity ->
-            activity.dismissAlertDialog()
-            activity.alertDialog = AlertDialog.Builder(activity).apply {
-                setTitle(titleRes)
-                setMessage(message)
-                setPositiveButton(R.string.button_ok, null)
-                setCancelable(cancelable)
-                // The negative button uses the caller's label and listener; a null listener just
-                // closes the dialog when tapped.
-                setNegativeButton(buttonNegativeRes, buttonNegativeListener)
-                setPositiveButton(buttonPositiveRes, buttonPositiveListener)
-            }.create()
-            activity.alertDialog?.show()
+        replaceAlertDialog(titleRes, cancelable) {
+            setMessage(message)
+            // Both buttons use the caller's label and listener; a null listener just closes the
+            // dialog when tapped.
+            setNegativeButton(buttonNegativeRes, buttonNegativeListener)
+            setPositiveButton(buttonPositiveRes, buttonPositiveListener)
         }
     }
 
@@ -92,15 +75,8 @@
         cancelable: Boolean = true,
         listener: DialogInterface.OnClickListener
     ) {
-        (requireActivity() as? SessionActivity)?.let { activity ->
-            activity.dismissAlertDialog()
-            activity.alertDialog = AlertDialog.Builder(activity).apply {
-                setTitle(titleRes)
-                setItems(items, listener)
-                setPositiveButton(R.string.button_ok, null)
-                setCancelable(cancelable)
-            }.create()
-            activity.alertDialog?.show()
+        replaceAlertDialog(titleRes, cancelable) {
+            setItems(items, listener)
         }
     }
 
@@ -108,6 +84,33 @@
      * Closes whatever dialog the activity is tracking, whichever overload created it.
      */
     fun dismissAlertDialog() {
-        (requireActivity() as? SessionActivity)?.dismissAlertDialog()
+        sessionActivity?.dismissAlertDialog()
+    }
+
+    /** The host activity, or null when it is not a SessionActivity. */
+    private val sessionActivity: SessionActivity?
+        get() = requireActivity() as? SessionActivity
+
+    /**
+     * Closes the dialog the activity is tracking, then builds, tracks and shows a new one. It has
+     * an OK button that only closes it, unless configure, which runs last, sets another one.
+     */
+    private fun replaceAlertDialog(
+        titleRes: Int,
+        cancelable: Boolean,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        sessionActivity?.let { activity ->
+            activity.dismissAlertDialog()
+            // The old dialog was closed just above, so the field now points only at this new
+            // dialog.
+            activity.alertDialog = AlertDialog.Builder(activity).apply {
+                setTitle(titleRes)
+                setPositiveButton(R.string.button_ok, null)
+                setCancelable(cancelable)
+                configure()
+            }.create()
+            activity.alertDialog?.show()
+        }
     }
 }
